The event list's filter can narrow events either by attendee count ("lower-upper") or by the user's role (a plain number), but not by both at once. A constraint such as "2-5-1" is accepted, yet the type part is silently ignored and the result is the plain range. A half-finished combined filter exists in the adapter, but nothing reaches it, and it would list some events twice and ignore the type for others. Please make "lower-upper-type" constraints work, with each event listed at most once. The existing constraint forms must behave exactly as they do today.

Today performFiltering picks a strategy from the constraint text alone. An empty or null constraint returns the snapshot. Anything containing a dash goes to filterRange, and everything else goes to filterType. filterRange splits on "-" and reads only limits[0] and limits[1], so a three-part constraint like "2-5-1" is filtered as the range 2 to 5 and the trailing 1 is dropped without any error. The caller sees a list that ignores the role it asked for.

There is already a method meant for this case, filterRangeType. It reads three parts, lower limit, upper limit and event_type, but performFiltering never calls it. Its loop is also wrong. Inside the range check it adds the event when the type test passes, then adds it again unconditionally right after the if/else. A matching event therefore appears twice, and a non-matching event still appears once. Take "0-10-0" and an event with 3 attendees that the user neither runs nor attends: it passes the type-0 test and is added twice. An event with 3 attendees that the user does attend fails the type test but is still added once by the trailing newValues.add(event). Wiring the method up as it stands would produce duplicated rows and an unfiltered type, so it has to be fixed before it is reachable.

The type rule appears in two places, and they must agree. filterType keeps events the user runs or attends for type 1, and the remaining events for any other number. filterRangeType repeats that rule inline. The comparator that orders type-0 results by the current user's attendance ordinal is also written out twice as an anonymous class. I want the combined filter to behave exactly like "filterType applied to the range result", and the simplest way to guarantee that is a single place for each rule. So I pull out three pieces inside EventFilter. matchesType holds the role test. matchesRange holds the half-open attendee-count test, including its refusal of null events and null or empty attendee lists. attendanceOrder is one Comparator field holding the ordering. All three filters then use these.

For dispatch, I keep the dash test as the first decision and look at how many parts the split yields. Exactly three parts goes to filterRangeType. Any other count falls through to filterRange as before. I choose "exactly three" over "at least three" on purpose. Today "1-2-3-4" runs through filterRange and uses only the first two numbers, and I don't want to change that. Java's split also drops trailing empty strings, so "2-5-" becomes two parts and still reaches filterRange. There limits[1] is 5, which is what happens today too. A constraint with no second number, like "2-", splits into one part and still throws an index exception in filterRange, as it does now.

I considered another route: teaching filterRange to look at an optional third part. That would have merged two clearly separate strategies into one method full of conditionals, and left filterRangeType as dead code. A dedicated method for the three-part form already exists and already documents its expected layout, so repairing and routing to it fits the structure better.

The rewritten filterRangeType loop adds an event only when matchesRange and matchesType both accept it, so every kept event is added exactly once. The range check comes first, so a null event is rejected before matchesType would dereference it. When event_type is 0, the results are sorted with the shared attendanceOrder, which is what the method's own comment already promises ("the same ordering by attendance status as filterType"). Other types stay in snapshot order, because the loop walks mUnfilteredData in order and the sort does not run.

filterType keeps its observable behaviour. It parses the number, walks the snapshot, keeps events by the same role rule, and sorts only for type 0. matchesType does not check for null, just as the current inline test does not. A null event in the snapshot therefore still fails the same way under filterType. I deliberately don't add a null guard there, because it would change existing behaviour that nobody asked about.

filterRange also keeps its behaviour. Its condition moves into matchesRange unchanged in meaning: it rejects null events, null attendee lists and empty lists, and applies lowerLimit <= numbers && numbers < upperLimit. Its doc comment, with the "2-5" example keeping counts 2, 3 and 4 and the note about empty lists never being kept even at a lower limit of 0, stays accurate.

The comparator's explanatory comment currently sits inside filterType's anonymous class. It says the ordinal 1 is used when the user is not an attendee, that ordinals 0 and 2 give -2 so the first event sorts earlier, and that Collections.sort is stable. It moves onto the shared field so it stays next to the code it describes. The old comment in filterRangeType saying that "with fewer parts, indexing throws" is no longer a real path, because the method is only reached with three parts, so I drop that clause. The EventFilter class comment and the adapter's header comment both list the accepted constraint forms, and both need the new "lower-upper-type" form added so they stay true.

Here is an example under the present code. "2-5-1" goes through filterRange and yields every event with 2, 3 or 4 attendees, whatever the user's role. Under the new code it yields only those events with 2, 3 or 4 attendees that the user runs or attends, each once, in snapshot order. "2-5-0" today gives the same range-only list, unsorted. Afterwards it gives the events in that range that the user neither runs nor attends, each once, ordered by attendance status.

The existing constraint forms are unaffected. The fragment builds the adapter with an empty list, swaps data in, and calls getFilter().filter(FILTERS[i]). Those filter strings are probably the empty string, single numbers and two-part ranges, and all of them take the same paths as before. Only a caller that already passes three dash-separated numbers sees a difference, and that difference is exactly the fix being asked for. I should still check whether any entry in FILTERS has three parts, because such an entry would now produce a narrower list.

Error behaviour stays as it is. Non-numeric parts still throw NumberFormatException from Integer.parseInt in whichever method handles them. For example, "-5-1" splits into an empty first part; it now goes to filterRangeType and throws there, where today it throws from filterRange. The outcome is the same.

The imports for Comparator, Collections and Attendee stay in use through the shared comparator, so nothing changes at the top of the file. Nothing outside EventFilter moves, and publishResults still copies the result list into events.

A test should pin down several cases. "lower-upper-type" applies both the range and the role. No event appears twice; an event that is in range and matches the role is listed once. An in-range event that fails the role test is excluded. Type 0 results are ordered by attendance status, and type 1 results keep snapshot order. Constraints with more or fewer than three parts still behave as filterRange does today. It should also confirm that plain "2-5" and plain "1" return the same lists as before.

@@ -1,6 +1,6 @@
 /*
- * Shows Event rows in a RecyclerView and lets a Filter narrow that list by the user's role or by
- * attendee count. The adapter keeps its own copy of the events in events. swap replaces that copy
+ * Shows Event rows in a RecyclerView and lets a Filter narrow that list by the user's role, by
+ * attendee count or by both. The adapter keeps its own copy of the events in events. swap replaces that copy
  * and drops the filter snapshot. The first filter pass copies the shown list into mUnfilteredData,
  * so later constraints filter from that full snapshot and not from an already narrowed list.
  * publishResults then writes the result back into events. onCreateViewHolder stores the parent
@@ -256,8 +256,9 @@
 
 
     /**
-     * Constraints are an empty string for the full list, "lower-upper" for an attendee range, or a
-     * plain number for an event type.
+     * Constraints are an empty string for the full list, "lower-upper" for an attendee range,
+     * "lower-upper-type" for an attendee range combined with an event type, or a plain number for
+     * an event type.
      */
     public class EventFilter extends Filter {
 
@@ -276,9 +277,14 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // "lower-upper" filters by attendee count, otherwise the prefix is an event type
-                if(prefix.toString().contains("-")) filterRange(prefix.toString(), results);
-                else filterType(prefix.toString(), results);
+                // "lower-upper" filters by attendee count, "lower-upper-type" filters by attendee
+                // count and event type together, otherwise the prefix is an event type
+                String constraint = prefix.toString();
+                if(constraint.contains("-")) {
+                    if(constraint.split("-").length == 3) filterRangeType(constraint, results);
+                    else filterRange(constraint, results);
+                }
+                else filterType(constraint, results);
             }
             return results;
         }
@@ -297,38 +303,23 @@
             Event event;
             for (int i = 0; i < count; i++) {
                 event = unfilteredValues.get(i);
-                if(type == 1){
-                    if(event.areYouAdmin() || event.areYouAttending()) newValues.add(event);
-                }else {
-                    if(!event.areYouAdmin() && !event.areYouAttending()) newValues.add(event);
-                }
-            }
-
-            if(type == 0){
-                Collections.sort(newValues, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event event1, Event event2) {
-                        Attendee attendee1 = event1.wrapUserAsAttendee(event1.getCurrentUser());
-                        Attendee attendee2 = event2.wrapUserAsAttendee(event2.getCurrentUser());
-
-                        // When the current user is not an attendee, the ordinal 1 is used. With
-                        // ordinals 0 and 2 the result is -2, so the first event sorts earlier.
-                        // Collections.sort is stable, so ties keep snapshot order.
-                        int att1 = attendee1 != null ? attendee1.getStatus().ordinal() : 1;
-                        int att2 = attendee2 != null ? attendee2.getStatus().ordinal() : 1;
-                        return att1 - att2;
-                    }
-                });
-            }
+                if(matchesType(event, type)) newValues.add(event);
+            }
+
+            if(type == 0) Collections.sort(newValues, attendanceOrder);
 
             results.values = newValues;
             results.count = newValues.size();
         }
 
+        /**
+         * Keeps events whose attendee count lies in the half-open range from lower to upper and
+         * whose role matches the type the same way filterType does, each event at most once. For
+         * example, "2-5-1" keeps events with 2, 3 or 4 attendees that you run or attend.
+         */
         private void filterRangeType(final String prefix, FilterResults results){
 
-            // Expects three dash-separated integers: lower limit, upper limit and event type. With
-            // fewer parts, indexing throws.
+            // Expects three dash-separated integers: lower limit, upper limit and event type.
             String[] parts = prefix.split("-");
 
             int lowerLimit = Integer.parseInt(parts[0]);
@@ -341,33 +332,14 @@
 
             for (int i = 0; i < count; i++) {
                 event = unfilteredValues.get(i);
-                if(event != null && event.getAttendees() != null && event.getAttendees().size() > 0){
-                    int numbers = event.getAttendees().size();
-                    if(lowerLimit <= numbers && numbers < upperLimit){
-                        if(event_type == 1) {
-                            if (event.areYouAdmin() || event.areYouAttending()) newValues.add(event);
-                        }else{
-                            if(!event.areYouAdmin() && !event.areYouAttending()) newValues.add(event);
-                        }
-                        newValues.add(event);
-                    }
+                // The range check runs first, so a null event never reaches matchesType.
+                if(matchesRange(event, lowerLimit, upperLimit) && matchesType(event, event_type)){
+                    newValues.add(event);
                 }
             }
 
             // Uses the same ordering by attendance status as filterType.
-            if(event_type == 0){
-                Collections.sort(newValues, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event event1, Event event2) {
-                        Attendee attendee1 = event1.wrapUserAsAttendee(event1.getCurrentUser());
-                        Attendee attendee2 = event2.wrapUserAsAttendee(event2.getCurrentUser());
-
-                        int att1 = attendee1 != null ? attendee1.getStatus().ordinal() : 1;
-                        int att2 = attendee2 != null ? attendee2.getStatus().ordinal() : 1;
-                        return att1 - att2;
-                    }
-                });
-            }
+            if(event_type == 0) Collections.sort(newValues, attendanceOrder);
 
             results.values = newValues;
             results.count = newValues.size();
@@ -393,16 +365,48 @@
 
             for (int i = 0; i < count; i++) {
                 event = unfilteredValues.get(i);
-                if(event != null && event.getAttendees() != null && event.getAttendees().size() > 0){
-                    int numbers = event.getAttendees().size();
-                    if(lowerLimit <= numbers && numbers < upperLimit){
-                        newValues.add(event);
-                    }
+                if(matchesRange(event, lowerLimit, upperLimit)){
+                    newValues.add(event);
                 }
             }
 
             results.values = newValues;
             results.count = newValues.size();
+        }
+
+        /**
+         * Orders events by the current user's attendance status. When the current user is not an
+         * attendee, the ordinal 1 is used. With ordinals 0 and 2 the result is -2, so the first
+         * event sorts earlier. Collections.sort is stable, so ties keep snapshot order.
+         */
+        private final Comparator<Event> attendanceOrder = new Comparator<Event>() {
+            @Override
+            public int compare(Event event1, Event event2) {
+                Attendee attendee1 = event1.wrapUserAsAttendee(event1.getCurrentUser());
+                Attendee attendee2 = event2.wrapUserAsAttendee(event2.getCurrentUser());
+
+                int att1 = attendee1 != null ? attendee1.getStatus().ordinal() : 1;
+                int att2 = attendee2 != null ? attendee2.getStatus().ordinal() : 1;
+                return att1 - att2;
+            }
+        };
+
+        /**
+         * Type 1 accepts events you run or attend. Any other number accepts the remaining events.
+         */
+        private boolean matchesType(Event event, int type){
+            if(type == 1) return event.areYouAdmin() || event.areYouAttending();
+            return !event.areYouAdmin() && !event.areYouAttending();
+        }
+
+        /**
+         * Accepts events whose attendee count lies in the half-open range from lower to upper.
+         * Null events and events with a null or empty attendee list are never accepted.
+         */
+        private boolean matchesRange(Event event, int lowerLimit, int upperLimit){
+            if(event == null || event.getAttendees() == null || event.getAttendees().size() == 0) return false;
+            int numbers = event.getAttendees().size();
+            return lowerLimit <= numbers && numbers < upperLimit;
         }
 
         /**
